The evaluation screen often opens on the wrong scheme. The user's own scheme is highlighted only if its answer arrives before the list of all schemes; otherwise the first scheme stays selected. A scheme the user taps is also forgotten when the screen is recreated, and the change popup always starts at the first entry, whatever is being viewed.

The screen should settle on the user's own scheme whichever answer comes first, never override a tap, and keep that tap across recreation. The selected title should be scrolled into view, and the popup should start on the scheme being shown.

The screen sends two requests back to back, one for the user's own scheme and one for all schemes, and the comment on getData already admits that the callbacks can arrive in either order. updateUI looks for myEvaluate once, at the moment the full list arrives. If the own scheme is still on its way, position stays 0. When the own scheme does arrive, its callback only calls initMyEvaluate, which has nothing to do with the selection, so nothing ever corrects the strip, the chart or the item list.

Take three schemes with ids a, b and c, where the user follows c. If the own scheme answers first, the loop finds c at index 2 and the screen opens correctly. If the list answers first, myEvaluate is null, index 0 is flagged, and the chart shows the weights of a. The same user on the same course sees a different screen depending on network timing, and only a tap puts it right.

One way out is to hold back drawing until both answers are in. I decide against it. The own-scheme request can fail, or simply be slow, and then a perfectly good list would sit undrawn behind it. It would also need bookkeeping for which request has finished and how. Chaining the second request onto the first has the same weakness and makes the usual case slower as well.

Instead I let the list draw as soon as it arrives and reconsider the selection when the own scheme answers. Both callbacks go through showPreferredScheme, which works out the index the screen should be on and moves only if that differs from the index already shown. In the example the list arrives first and selects 0; then c becomes known, the preferred index is 2, and the screen moves there. In the other order the own-scheme callback finds no list and returns, and the list callback goes straight to 2.

The second answer must not undo what the user does in between. Suppose the list is up, the user taps b, and only then does c arrive as the own scheme. A plain reselection would pull the screen away from b. So a tap is remembered, and the order of preference is the tapped scheme, then the user's own, then the first. With b tapped the preferred index is 1, which equals the shown index, and the late answer leaves the screen alone.

I store the tap as an id and not as a position. Within one list a position would do, but the same value is also what I want to keep when the activity is recreated, and after that the list is fetched again. Its order or its contents may have changed, so an index could point at another scheme, while an id either matches or does not. If the saved id has disappeared, the lookup gives no position and the choice falls through to the own scheme and then to the first.

Recreation needs little else. At present onCreate passes the saved bundle to its superclass and then calls initView, so the tap has nowhere to survive. I write the id in onSaveInstanceState and read it before initView starts the requests, so it is in place before either callback can run. I save only a real tap, never the default choice; otherwise an index 0 shown during a slow answer would come back after a rotation as if the user had asked for it.

The selection work itself stands twice in updateUI: once for the initial index and once inside the grid's click handler, each copy setting flags, drawing the chart, building an EvaluateExAdapter and expanding every group. A third trigger would mean a third copy. I gather it into selectScheme. The initial copy sets a flag to true without clearing any other, which is harmless on a fresh list but would leave two titles highlighted when the late answer moves from a to c. The shared version writes the flag of every scheme, so exactly one stays set.

Tapping behaves as before for the chart and the list. The click handler calls selectScheme without comparing indices, so tapping the cell that is already selected still rebuilds both, as it does now. Only the automatic path compares, because an own-scheme answer that changes nothing should not restart the chart animation or reopen groups the user has just folded.

Opening on the right scheme is of limited use if its title lies beyond the edge of the strip. The grid lays its cells in a single wide row, and it probably sits inside a horizontally scrolling parent, so a scheme far along would be charted with no highlighted title to be seen. After selecting I therefore ask for the cell's rectangle to be brought on screen. If the strip measures 606 pixels for three schemes, one cell takes 202, and index 2 asks for the span from 404 to 606.

That request has to wait for layout, because the grid's size has only just been set when the first selection happens; before that its width would be stale and the rectangle wrong. Posting it to the view defers it until the pending layout is done. I derive the cell width from the measured width and not from the grid's own getters, which need a newer platform level than the project may support. If the whole page scrolls vertically, a late correction may also bring the strip back into view, which I accept since the chart is changing at that moment anyway.

The change popup suffers from the same gap. Its spinner is filled with the same list but left at its default, the first entry. Someone studying b who opens the popup and confirms straight away asks for a. Starting the spinner at the shown index fixes that, and the index is valid there because the popup needs a non-empty list, which has had a selection made as soon as it arrived. The user can still choose any other entry, and the request that follows stays as it is.

A few cases should stay quiet. A null or empty list keeps its toast and hidden chart, and showPreferredScheme returns before touching the grid adapter, which does not exist then. If the own scheme comes back with another code, myEvaluate stays null and the first scheme remains selected. An own scheme that is absent from the list also ends at 0, as today. An own scheme without an id, on which the present loop would throw, now simply counts as no match.

Tests should pin the order of the answers above all: list first and own scheme second must end on index 2 in the example, with one flag set, and so must the reverse. Next comes a tap on b between the two answers, which must hold. Then recreation with b saved, once with b in the new list and once without it. Last, the popup should open on the shown scheme. The comments that describe index 0 as the lasting fallback become false, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * scheme the user currently follows. start packs the course and user values into the Intent, and
  * initView reads them back and calls getData. getData fires two independent requests, one for the
  * user's own scheme that feeds initMyEvaluate and one for all schemes that feeds updateUI.
- * updateUI preselects the user's scheme when it is already known and installs the grid click
- * handler that swaps the chart and list. The change and result buttons either open a popup that
+ * Both callbacks end in showPreferredScheme, which settles on the scheme the user tapped, else the
+ * user's own scheme, else the first one, whichever answer arrives first. selectScheme is the one
+ * place that swaps the highlighted title, the chart and the list. The tapped scheme is kept across
+ * recreation of the activity. The change and result buttons either open a popup that
  * requests a scheme switch or move on to EvaluateResultActivity.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -68,6 +71,11 @@
  */
 public class EvaluateActivity extends BaseActivity {
 
+    /**
+     * Key of the tapped scheme's id in the saved instance state.
+     */
+    private static final String STATE_PICKED_SCHEME_ID = "pickedSchemeId";
+
     @BindView(R.id.evaluate_lv)
     MyExaListview mListview;
     @BindView(R.id.tv_title)
@@ -98,9 +106,18 @@
     private EvaluateExAdapter mAdapter;
     /**
      * Set from getMyEvaluate on a 200 answer. While it is null, initMyEvaluate shows the fallback
-     * text and updateUI selects index 0.
+     * text and, unless the user has tapped a scheme, index 0 is selected.
      */
     private EvaluateEntity myEvaluate;
+    /**
+     * Id of the scheme the user tapped last, or null if none was tapped. It is an id and not a
+     * position because the list is requested again after the activity is recreated.
+     */
+    private String mPickedSchemeId;
+    /**
+     * Index in mListEvaluateEntity of the scheme on screen, INVALID_POSITION until one is shown.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private PopupWindow mPopupWindow;
     private SpinnerAdapter mSpinnerAdapter;
 
@@ -112,7 +129,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView sends the requests, so both callbacks already see it.
+        if (savedInstanceState != null) {
+            mPickedSchemeId = savedInstanceState.getString(STATE_PICKED_SCHEME_ID);
+        }
         initView();
+    }
+
+    /**
+     * Only a scheme the user really tapped is saved. A default selection is worked out afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SCHEME_ID, mPickedSchemeId);
     }
 
     private void initView() {
@@ -139,8 +169,9 @@
 
     /**
      * The two requests are queued back to back, and their callbacks can arrive in either order.
-     * updateUI therefore sees myEvaluate only if the first request has already answered; otherwise
-     * it falls back to index 0.
+     * The list is drawn as soon as it is there, without waiting for the user's own scheme. If that
+     * scheme answers later, its callback moves the selection to it, unless the user has tapped a
+     * scheme in the meantime.
      */
     public void getData() {
         RetrofitClient.createApi(EvaluateService.class).getMyEvaluate(type, courseId).enqueue(new Callback<EvaluateEntity>() {
@@ -161,6 +192,8 @@
                     }
                 }
                 initMyEvaluate();
+                // The list may already be on screen with the first scheme selected.
+                showPreferredScheme();
             }
 
             @Override
@@ -233,65 +266,104 @@
             mHorizontalListViewAdapter = new HorizontalListViewAdapter(EvaluateActivity.this, mListEvaluateEntity);
             gridView.setAdapter(mHorizontalListViewAdapter);
 
-            //默认取第一个
-            int position = 0;
-            if (myEvaluate != null) {
-                String id = myEvaluate.getId();
-                for (int i = 0; i < mListEvaluateEntity.size(); i++) {
-                    if (id.equals(mListEvaluateEntity.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
+            showPreferredScheme();
+        }
+        // The tapped scheme is remembered before it is shown, so a late answer for the user's own
+        // scheme does not take the selection away again.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPickedSchemeId = mListEvaluateEntity.get(position).getId();
+                selectScheme(position);
+            }
+        });
+
+    }
+
+    /**
+     * Called from both callbacks. Without a list there is nothing to select yet. When the
+     * preferred scheme is already on screen it is left alone, so the chart does not animate again
+     * and the groups the user folded stay folded.
+     */
+    private void showPreferredScheme() {
+        if (mListEvaluateEntity == null || mListEvaluateEntity.size() <= 0) {
+            return;
+        }
+        int position = getPreferredPosition();
+        if (position != mSelectedPosition) {
+            selectScheme(position);
+        }
+    }
+
+    /**
+     * The tapped scheme comes first, then the user's own scheme, then the first in the list. An id
+     * that the list does not contain is passed over.
+     */
+    private int getPreferredPosition() {
+        int position = findSchemePosition(mPickedSchemeId);
+        if (position == AdapterView.INVALID_POSITION && myEvaluate != null) {
+            position = findSchemePosition(myEvaluate.getId());
+        }
+        //默认取第一个
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns INVALID_POSITION for a null id and for an id that no scheme in the list has.
+     */
+    private int findSchemePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mListEvaluateEntity.size(); i++) {
+                if (id.equals(mListEvaluateEntity.get(i).getId())) {
+                    return i;
                 }
             }
-
-            // The flag lives on the shared entity, so the grid adapter built above sees the
-            // selection through the same list.
-            mListEvaluateEntity.get(position).setClick(true);
-
-            setChart(mListEvaluateEntity.get(position).getItems());
-            mAdapter = new EvaluateExAdapter(EvaluateActivity.this, mListEvaluateEntity.get(position).getItems(), null);
-            mListview.setAdapter(mAdapter);
-
-            //默认展开
-            if (mListEvaluateEntity.get(position).getItems() != null) {
-
-                for (int i = 0; i < mListEvaluateEntity.get(position).getItems().size(); i++) {
-                    mListview.expandGroup(i);
-                }
-            }
-
-        }
-        // A click leaves the clicked cell as the only flagged scheme, then rebuilds the chart and
-        // list for it exactly as the initial selection did.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mListEvaluateEntity.size(); i++) {
-                    if (i == position) {
-                        mListEvaluateEntity.get(position).setClick(true);
-                    } else {
-                        mListEvaluateEntity.get(i).setClick(false);
-                    }
-                }
-                // The flags changed inside the list the adapter already holds, so the adapter only
-                // needs to redraw.
-                mHorizontalListViewAdapter.notifyDataSetChanged();
-                setChart(mListEvaluateEntity.get(position).getItems());
-                // A fresh adapter replaces the old one, which resets the expanded state, so every
-                // group is expanded again below.
-                mAdapter = new EvaluateExAdapter(EvaluateActivity.this, mListEvaluateEntity.get(position).getItems(), null);
-                mListview.setAdapter(mAdapter);
-                //默认展开
-                if (mListEvaluateEntity.get(position).getItems() != null) {
-
-                    for (int i = 0; i < mListEvaluateEntity.get(position).getItems().size(); i++) {
-                        mListview.expandGroup(i);
-                    }
-                }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the scheme at position the only highlighted one and shows its chart and items. The
+     * list must not be empty and the grid adapter must already be set.
+     */
+    private void selectScheme(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mListEvaluateEntity.size(); i++) {
+            mListEvaluateEntity.get(i).setClick(i == position);
+        }
+        // The flags changed inside the list the adapter already holds, so the adapter only needs
+        // to redraw.
+        mHorizontalListViewAdapter.notifyDataSetChanged();
+        scrollToScheme(position);
+
+        EvaluateEntity scheme = mListEvaluateEntity.get(position);
+        setChart(scheme.getItems());
+        // A fresh adapter replaces the old one, which resets the expanded state, so every group is
+        // expanded again below.
+        mAdapter = new EvaluateExAdapter(EvaluateActivity.this, scheme.getItems(), null);
+        mListview.setAdapter(mAdapter);
+        //默认展开
+        if (scheme.getItems() != null) {
+            for (int i = 0; i < scheme.getItems().size(); i++) {
+                mListview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the title at position into view. It is posted because the grid may have been resized
+     * just before, and its width is right only after the next layout.
+     */
+    private void scrollToScheme(final int position) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // All cells share one row, so each takes an equal part of the width.
+                int cellWidth = gridView.getWidth() / mListEvaluateEntity.size();
+                int left = position * cellWidth;
+                gridView.requestRectangleOnScreen(new Rect(left, 0, left + cellWidth, gridView.getHeight()));
             }
         });
-
     }
     private void setChart(List<EvaluationSchemeWeight> evaluationSchemeWeightList) {
         // A scheme with a null item list hides the chart and skips building any data.
@@ -404,6 +476,9 @@
         // back to that scheme's id.
         mSpinnerAdapter = new SpinnerAdapter(this, mListEvaluateEntity);
         spinner.setAdapter(mSpinnerAdapter);
+        // Start on the scheme the user is looking at. The popup opens only with a non-empty list,
+        // and such a list always has a selected scheme.
+        spinner.setSelection(mSelectedPosition);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
